When the coupon list sits inside something that also swipes horizontally, such as a pager, a sideways drag on it never reaches that parent. The view claims every horizontal drag beyond the touch slop, even when the coupons all fit on screen or the list is already at the end being pulled. The swipe then does nothing at all.

Let a host opt in, per view, to having such drags left to the parent, while drags that the list can follow stay with the list. Hosts that do not opt in must see today's behaviour unchanged.

In the ACTION_MOVE branch, the only question asked is whether `abs(ev.x - downX)` exceeds `touchSlop`. If it does, the view calls `requestDisallowIntercept(true)`. The use of `abs` discards the direction of the drag, and nothing looks at whether the list has anywhere to go. That is the right call for a list with content left to reveal, but it also blocks the parent when the list cannot move.

Take a slop of 24 px and a list resting at its left end with more coupons to the right. A touch at x 100 that moves to 130 travels 30 px, so the parent is told not to intercept, although the list has nothing on its left to show. A horizontally paging parent loses a swipe that nobody else uses. A list whose coupons all fit has the same problem in both directions.

The missing information is available from the list itself. `canScrollHorizontally` takes a direction and reports whether content remains on that side. The sign needs care: content follows the finger, so a drag to the left, where `ev.x - downX` is negative, reveals items on the right, and that is the positive direction for `canScrollHorizontally`. A drag to the right maps to -1. I put this mapping in a small private function with a comment, because an inverted sign would release exactly the drags that the list needs.

I make this an option, `releaseDragAtEdge`, which is false by default. The adapter that builds this view from `parent.getContext()` and fills it through `setData` sets nothing else on it for gestures, so it must keep what it gets now. Some screens may also rely on the list holding on to the gesture, for example so that a pull past the last coupon does not flip the page by accident. A public property fits the way this class already exposes `touchSlop` and `downX`, and a Java caller can use its setter.

With the option off, the condition short-circuits on `!releaseDragAtEdge`, so the 100 to 130 move still makes the request and a 100 to 110 move still does not. With the option on and the list at its left end, the move to 130 gives a `dragX` of 30, the direction is -1, the list cannot scroll that way, and no request is made. A move from 100 to 70 gives -30, the direction is 1, content remains on the right, and the parent is held off as before.

I considered handing the gesture back in the middle of a drag, by calling `requestDisallowIntercept(false)` when the list reaches its end. I leave that out, because a single long pull would then scroll the coupons and turn the page in one motion. The decision only concerns whether to make the request. Once the request has been made, the parent normally stays out until the next touch down, so a drag that starts by scrolling the list stays with the list. The comment on the property states this.

An empty list, or one that fits completely, reports false for both directions, so with the option on every horizontal drag is left to the parent. If `couponRecyclerView` is null, the comparison with `true` also yields false, which is the sensible answer when there is no list to scroll. The slop test stays strict: a travel of exactly 24 px still does not count as a drag. The class comment says that the list keeps the gesture after the slop, so it needs to mention the exception.

A test should use a parent that records `requestDisallowInterceptTouchEvent`, with a laid-out list wider than the view. It should pin the default at both ends, then enable the option and check a pull in each direction at the left end, at the right end and in the middle. One more case with a list that fits guards the situation where neither direction can scroll. Checking both directions at both ends is what would catch a swapped sign.

@@ -4,7 +4,9 @@
  * the adapter and an 11 dp edge spacing. setData stores ad data only for a logged-in user.
  * refreshVisibility hides the whole view unless the stored list has items, then feeds the list to
  * the adapter. While a touch is in progress, the view asks its parent not to intercept once a
- * horizontal drag passes the touch slop, so the list keeps the gesture.
+ * horizontal drag passes the touch slop, so the list keeps the gesture. With releaseDragAtEdge
+ * set, it does so only for drags the list can follow, which leaves the others to a parent that
+ * also swipes horizontally.
  */
 package com.belralor.booking.newpassengerhome.widget
 
@@ -144,6 +146,16 @@
      * X position of the last ACTION_DOWN, which each ACTION_MOVE is measured against.
      */
     var downX = 0f
+    /**
+     * When true, a horizontal drag that the list cannot follow is left to the parent, for example
+     * a pager around this view. That is the case when the list is already at the end being pulled,
+     * or when all coupons fit on screen. When false, every horizontal drag past the touch slop is
+     * kept from the parent.
+     *
+     * A drag that has already been kept from the parent is not handed back when the list reaches
+     * its end; the next touch decides anew.
+     */
+    var releaseDragAtEdge = false
 
     private fun openWelfareCenter(v: View) {
         // The cast requires the view's context to be an Activity; otherwise it throws
@@ -167,8 +179,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // With a slop of 24 px, a move from x 100 to 130 asks the parent not to intercept,
-                // while a move from 100 to 110 does not.
-                if (abs(ev.x - downX) > touchSlop) {
+                // while a move from 100 to 110 does not. With releaseDragAtEdge set, the move to
+                // 130 asks only if the list still has content on its left.
+                val dragX = ev.x - downX
+                if (abs(dragX) > touchSlop && (!releaseDragAtEdge || canListFollowDrag(dragX))) {
                     requestDisallowIntercept(true)
                 }
             }
@@ -218,6 +232,17 @@
         adData?.list?.let {
             couponAdapter.setData(it);
         }
+    }
+
+    /**
+     * Tells whether the list has content left to reveal for a drag of dragX pixels from the
+     * touch-down point. An empty or fully visible list has none in either direction.
+     */
+    private fun canListFollowDrag(dragX: Float): Boolean {
+        // The content moves with the finger: a drag to the left (negative dragX) reveals items on
+        // the right, which is the positive direction for canScrollHorizontally.
+        val direction = if (dragX < 0f) 1 else -1
+        return couponRecyclerView?.canScrollHorizontally(direction) == true
     }
 
     /**
